The dropdown forgets what was chosen. A click writes the item's text into the anchor and fires the listener, but nothing remembers it. Reopening the popup gives no hint of the current choice, and a caller cannot preselect an entry or ask which one is selected. There is also no way to replace or empty the list. A further problem is that text color and padding changes reach only newly inflated rows, so rows already built keep the old look. I want a chosen item that persists, can be read and set from code, and can be highlighted. Styling should apply to every row, and the list contents should be replaceable.

Today the spinner is stateless about selection. The item click handler looks up items.get(position), writes item.toString() into the anchor through setAnchorText, and calls listener.onItemSelected(item, getValue()). Nothing records the position. After that the spinner cannot say which item is current, the list cannot show it, and a caller that wants the dropdown to open on an existing choice has no way to give it one. The only thing the listener gets besides the item is the single value from setValue, and that value is explicitly not tied to any item.

The styling path has a weakness that gets in the way of any highlight. DataAdapter.getView applies spinner.textColor and the four padding fields only inside the view == null branch. The field comment and the comment in getView both say so: recycled rows keep their earlier styling and only get new text. If I colored the selected row differently inside that branch, a recycled view that once showed the selected row would keep the highlight while showing some other item. A view that was never selected would stay plain when it came to show the selected one. So per-position styling cannot live only at inflation time.

That sets the shape of the change. getView will still inflate the layout, find tv_tinted_spinner, handle the RTL text direction and store a ViewHolder only for fresh rows, because that work depends only on the view. The color, the padding and the text will be applied on every bind. The color will be the selected color when highlighting is on and the position equals the selected index, and the normal textColor otherwise. This also removes the old limitation, so I will rewrite the field comment and the DataAdapter constructor comment. A later setTextColor now reaches all rows, not just those inflated afterwards. Callers can notice this difference, so the task names it.

Setting a field is not enough for rows already on screen to change, because nothing rebinds them. setTextColor, the four per-side padding setters and the new selection methods will therefore ask the adapter to notify. There is an ordering trap. The DataAdapter constructor calls spinner.setTextColor to install the default x_text_secondary_light color, and initListView assigns the adapter field only after that constructor returns. So adapter is still null during that call. A small private helper that notifies only when adapter is non-null covers this case and keeps the setters short. setPadding goes through the four per-side setters and so notifies four times. That costs a cheap rebind and keeps the existing delegation as it is.

For state I will add a private selectedIndex starting at -1, meaning nothing is chosen. I will also add a package-private selectedTextColor next to textColor, because DataAdapter reads its styling straight from the spinner's fields, and a highlightSelected flag. The flag exists because this file has no color resource for a highlight, and I do not want to invent one. Until a caller sets a selected color, the chosen row looks like every other row, which is exactly how the dropdown looks today. I considered switching the ListView to single choice mode and relying on the checked or activated state. But how that looks depends entirely on the ms__list_item layout, which I would have to check, while an explicit text color shows up for certain.

The click handler will store the position in selectedIndex and refresh the rows before it writes the anchor text and calls the listener, so the order of what the caller sees stays the same. The position still indexes items directly, as the existing comment says.

For reading and writing the selection from code I will add getSelectedIndex and getSelectedItem, which returns null while nothing is chosen. I will also add setSelectedIndex and clearSelection. setSelectedIndex writes the item's text into the anchor the way a click does but does not call the listener, since a programmatic preselection is not a user choice. Passing -1 clears the selection, like clearSelection, and leaves the anchor text alone. That matches how setAnchorText already leaves things unchanged when there is no TextView to write to. Any other index outside 0 to items.size() - 1 throws IndexOutOfBoundsException with the index and the size, because quietly ignoring a bad index would hide caller bugs.

Preselecting before withAnchor is the natural order when building, yet setAnchorText does nothing while anchor is null. So withAnchor will write the selected item's text into the new anchor when a selection already exists. When nothing is selected, withAnchor behaves exactly as before.

Replacing the list needs care. The ArrayAdapter was built over spinner.items, so it holds that exact list object. Reassigning items would leave the adapter showing a stale list. setItems will therefore clear the list and refill it, reset selectedIndex to -1 and notify once. The old index would otherwise point at an unrelated item, or past the end. A null array in setItems leaves the spinner empty, and clearItems is simply setItems(null). addItems only appends, so an existing selection stays valid there and I leave it alone.

When the popup opens, showAtOffset will call listView.setSelection(selectedIndex) before showAtLocation, but only if something is chosen. A long list then opens with the current choice in view instead of at the top. The offset arithmetic is unchanged: an anchor at (100, 300) with offsets (0, 48) still places the popup at (100, 348).

Here is an example. Take items "Open", "Share", "Delete", call setSelectedTextColor(Color.RED), and click position 2. Today the anchor shows "Delete", the listener gets ("Delete", value), and nothing else happens. Reopening looks identical and no method reports the choice. With the new lines, the anchor and listener get the same results, selectedIndex becomes 2, getSelectedItem returns "Delete", and the "Delete" row draws red while the other two use textColor. A later setItems with two new strings empties the list, refills it and resets the index to -1, so getSelectedItem returns null.

A second example concerns styling. Suppose the popup has been shown once with the default secondary-light color and the caller then calls setTextColor(Color.BLACK). Today only rows inflated after that point turn black, and recycled rows stay grey. With the new lines the call notifies the adapter, every bound row gets black on rebind, and recycled views pick up the current color and padding each time.

The existing caller builds a more-menu with addItems, setPadding, setTextColor(Color.BLACK), withWidth, then withAnchor, setValue and showAtOffset. It never sets a selected color, so every row still draws in its text color, with the same padding and text, and the listener still gets the item and the stored file. A click now records an index. If the same instance is shown again, setSelection runs on what is probably a short menu that fits entirely, so nothing visible changes.

A test should pin down several things. The index starts at -1 and getSelectedItem is null. A click sets both and still delivers the listener call. setSelectedIndex writes the anchor text without calling the listener, accepts -1 as a clear and throws for 3 on a three-item list. setItems resets the selection and keeps the adapter's count in step with the new array. A test should also check that a recycled row view takes the current text color and the selected color after setTextColor and setSelectedTextColor change.

@@ -4,7 +4,8 @@
  * PopupWindow around it. Callers then chain withAnchor, addItems, setValue and the styling setters
  * before calling showAtOffset. The items list is shared with DataAdapter, which reads the
  * spinner's color and padding fields when it inflates rows. A click reports the item together with
- * the single value stored by setValue.
+ * the single value stored by setValue, and remembers the item as the chosen one, which the list can
+ * highlight and which can also be read, set or cleared from code.
  */
 package garvevex.human.widget;
 
@@ -29,10 +30,16 @@
 
 public class WindowSpinner<T, V> extends PopupWindow {
     /**
-     * Text color and padding reach only rows inflated after they are set, since DataAdapter reads
-     * them when it creates a row view and not when it reuses one.
+     * Text color and padding are applied by DataAdapter every time it binds a row, and the setters
+     * refresh the list, so a change reaches rows already on screen as well as new ones.
      */
     int textColor;
+    /**
+     * Color of the chosen row; it is used only once highlightSelected is set by
+     * setSelectedTextColor, so by default the chosen row looks like every other row.
+     */
+    int selectedTextColor;
+    boolean highlightSelected;
     int paddingLeft;
     int paddingTop;
     int paddingRight;
@@ -50,6 +57,10 @@
      * item.
      */
     private V value;
+    /**
+     * Position in items of the chosen item, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
     private DataAdapter adapter;
     OnItemClickListener<T, V> listener;
 
@@ -92,6 +103,12 @@
         }
     }
 
+    private void refreshRows() {
+        // setTextColor runs from DataAdapter's constructor before adapter is assigned, so there may
+        // be nothing to notify yet.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void initListView(Context context) {
         listView = new ListView(context);
         listView.setDivider(null);
@@ -103,6 +120,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly because the adapter shows items in list order.
                 T item = items.get(position);
+                selectedIndex = position;
+                refreshRows();
                 setAnchorText(item.toString());
                 if (listener != null) listener.onItemSelected(item, getValue());
             }
@@ -113,13 +132,56 @@
         return value;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen.
+     */
+    public T getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Marks the item at index as chosen and writes its text into the anchor without notifying the
+     * listener, for example to show a preselected entry. An index of -1 clears the selection and
+     * leaves the anchor text as it is; any other index outside the items throws
+     * IndexOutOfBoundsException.
+     */
+    public WindowSpinner<T, V> setSelectedIndex(int index) {
+        if (index == -1) {
+            return clearSelection();
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        selectedIndex = index;
+        setAnchorText(items.get(index).toString());
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Forgets the chosen item; the anchor keeps whatever text it shows.
+     */
+    public WindowSpinner<T, V> clearSelection() {
+        selectedIndex = -1;
+        refreshRows();
+        return this;
+    }
+
     public WindowSpinner<T, V> withWidth(int width) {
         setWidth(width);
         return this;
     }
 
+    /**
+     * If an item is already chosen, its text is written into the new anchor.
+     */
     public WindowSpinner<T, V> withAnchor(View anchor) {
         this.anchor = anchor;
+        if (selectedIndex >= 0) setAnchorText(items.get(selectedIndex).toString());
         return this;
     }
 
@@ -141,6 +203,28 @@
     }
 
     /**
+     * Replaces every item with the given elements and clears the selection, since the old index
+     * would point at an unrelated item. A null array leaves the spinner empty. The backing list is
+     * emptied and refilled rather than replaced, because DataAdapter keeps that same list.
+     */
+    public WindowSpinner<T, V> setItems(T[] elements) {
+        items.clear();
+        selectedIndex = -1;
+        if (elements != null) {
+            for (T element : elements) items.add(element);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes every item and clears the selection.
+     */
+    public WindowSpinner<T, V> clearItems() {
+        return setItems(null);
+    }
+
+    /**
      * Requires withAnchor first, since anchor is read without a null check. The offsets are added
      * to the anchor's screen position: an anchor at (100, 300) with offsets (0, 48) places the
      * popup's top-left corner at (100, 348).
@@ -148,6 +232,8 @@
     public void showAtOffset(int xOffset, int yOffset) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Open with the chosen row in view, so a long list does not start at its top every time.
+        if (selectedIndex >= 0) listView.setSelection(selectedIndex);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
     }
 
@@ -164,26 +250,42 @@
 
     public WindowSpinner<T, V> setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Gives the chosen row its own text color. Until this is called the chosen row looks like
+     * every other row.
+     */
+    public WindowSpinner<T, V> setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.highlightSelected = true;
+        refreshRows();
         return this;
     }
 
     public WindowSpinner<T, V> setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        refreshRows();
         return this;
     }
 
     public WindowSpinner<T, V> setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        refreshRows();
         return this;
     }
 
     public WindowSpinner<T, V> setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        refreshRows();
         return this;
     }
 
     public WindowSpinner<T, V> setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        refreshRows();
         return this;
     }
 
@@ -201,24 +303,17 @@
             super(context, 0, spinner.items);
             this.spinner = spinner;
             // Gives the spinner a default text color during construction; a later setTextColor
-            // call replaces it for rows inflated afterwards.
+            // call replaces it for every row, since rows are styled each time they are bound.
             spinner.setTextColor(context.getResources().getColor(R.color.x_text_secondary_light));
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             TextView textView;
-            // Only fresh rows are styled and tagged with a ViewHolder; recycled rows keep their
-            // earlier styling and just get new text.
+            // Only fresh rows are inflated and tagged with a ViewHolder; recycled rows reuse it.
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ms__list_item, parent, false);
                 textView = (TextView) view.findViewById(R.id.tv_tinted_spinner);
-                textView.setTextColor(spinner.textColor);
-
-                textView.setPadding(spinner.paddingLeft,
-                        spinner.paddingTop,
-                        spinner.paddingRight,
-                        spinner.paddingBottom);
 
 
                 // Layout direction is read only from API 17, so right-to-left text direction is
@@ -231,6 +326,14 @@
             } else {
                 textView = ((ViewHolder) view.getTag()).textView;
             }
+            // Styling is applied on every bind, so a recycled row never keeps the color or padding
+            // of the row it showed before, and the chosen row stands out wherever it lands.
+            boolean selected = spinner.highlightSelected && position == spinner.getSelectedIndex();
+            textView.setTextColor(selected ? spinner.selectedTextColor : spinner.textColor);
+            textView.setPadding(spinner.paddingLeft,
+                    spinner.paddingTop,
+                    spinner.paddingRight,
+                    spinner.paddingBottom);
             // Rows show each item's toString, matching the text written to the anchor on click.
             textView.setText(getItem(position).toString());
             return view;
